The resume chat history can only be emptied one entry at a time: each one needs its own delete tap, its own request and its own full reload. Users who want a clean history should be able to clear all of it in one go. The view model should let the screen ask for confirmation first, stating how many entries will go, and then remove them with a single reload at the end. If a deletion fails, stop, show the usual failure message and reload to show what is left. While clearing runs, history rows should not open or offer deletion.

Today the only way to remove history goes through a single row. The row's callback posts its entity to deleteLiveData, and a successful delete request then calls refreshData(true) on the list controller. That suits one entry, but nothing here works on the history as a whole, so emptying it means repeating the entire cycle for every row.

Take a history with ids 5, 8 and 13. Under the present lines the user taps delete three times, three events are posted, and three requests each end in a full reload. What I want for the same history is one event carrying the value 3, then requests for 5, 8 and 13 in that order, then one reload. The saving is partly network traffic, but mostly the list no longer jumps back to its first page between deletions.

The first missing piece is knowledge of what to delete. The view model hands each fetched list to onSuccess and keeps no copy. The fetcher's own comment says that page and pageSize are not passed on and that the whole list comes from one request, so the latest response is a complete picture of the role's history. I therefore keep that response in historyEntries, replacing it on each success and treating a missing result as an empty list, which matches how the fetcher already reports that case.

Collecting the entities in transModels instead is tempting, since it already walks them. I prefer the fetcher because an empty response has to reset the kept list too, and whether the controller calls the model conversion for an empty list is something I would have to check. The success callback runs for both cases, so the stored entries follow the server without relying on that.

For the deletion itself I reuse the call the single delete makes, deleteAIResumeChatHistory with the id or 0. A bulk endpoint would be neater, but I know of none in the service, and inventing one would rest on a server contract I cannot vouch for. Looping over deleteItem is the other obvious route, and it is a poor one: every success would trigger its own reload while other requests are still running, and several failures would stack several toasts.

So clearNext takes the remaining entries, deletes the first and calls itself with the rest from the success callback. Only one request is in flight at a time, which makes the order predictable and gives failure a clear meaning. When nothing remains, finishClear lowers the flag and reloads once. The cost is that the requests do not overlap, which should be acceptable for a history list that is probably short.

Failure stops the run. If 5 succeeds and 8 fails, 13 is never requested; the user sees the error's message, or the common_fail string when there is none, and the list reloads so that 5 disappears while 8 and 13 stay. Carrying on past a failure would make sense if errors were tied to single entries, but a lost connection is at least as likely, and then every remaining request would fail in turn. Stopping also leaves a simple way to retry, because clearing again starts from what is left.

For that to hold, the kept list has to shrink as entries go, not only when a reload returns. forgetEntry drops an entry as soon as its request succeeds, and the single delete uses it as well. Without it, deleting 5 on its own and then clearing before the reload finishes would send 5 again, and the server might reject it and abort the run. I match by id because the id is what the request carries; entries with a null id all go out as 0, so treating them as the same entry is consistent with what the server is told.

Confirmation follows the pattern already in place, where the view model posts a one-shot event and the screen decides what to show. clearLiveData carries the number of entries so that the prompt can state it, and requestClear posts nothing when the history is empty or a run is already under way. AIResumeChatHistoryActivity is built on this view model and still has to observe the event and offer a control that starts it; until it does, its existing row handling behaves as before, since the flag is only ever raised by clearHistory.

During a run the rows stay on screen although they are about to vanish. Opening one could lead to a conversation that is deleted moments later, and a delete tap would compete for the same entry. Both the click listener and the delete callback therefore check isClearing and do nothing while it is true. The flag is a plain field because these callbacks already set LiveData values directly, so they probably all run on the main thread.

Two small windows remain, and I accept them. Between the end of the run and the arrival of the reload the old rows react again, which is how the single delete behaves today; holding the flag until the reload completes would risk inert rows if that reload never reports back. And if a single delete is still in flight when clearing starts, its entry may be requested twice, and a rejection would stop the run with a toast and a reload, after which the user can clear the rest.

Tests should pin the sequence for 5, 8 and 13: one event with the value 3, three requests in order and exactly one refresh after the last. A second case fails on 8 and checks that 13 is not requested, that one toast appears, that the list refreshes and that a new confirmation event carries 2 even before fresh data arrives. Further cases should cover an empty history, where neither the event nor any request happens, a second clearHistory call during a run, and row and delete taps, which must post nothing while clearing and work again afterwards.

@@ -2,7 +2,9 @@
  * Owns a paged list controller for the resume chat history of the current role: it fetches the
  * entries, wraps each one in an item model, and turns row clicks and delete taps into one-shot
  * events that the activity observes. Deletion calls the API directly, then reloads from the first
- * page on success or shows a toast on failure. listController stays null until initListController
+ * page on success or shows a toast on failure. Clearing the history deletes the known entries one
+ * request at a time, reloads once at the end, and keeps the rows from reacting while it runs.
+ * listController stays null until initListController
  * runs, so refreshes requested before that are skipped.
  */
 package com.elvovel.app.aiCopilot.resume.history.vm
@@ -31,8 +33,23 @@
      */
     private var listController: CementListController<AIResumeChatHistoryEntity>? = null
 
+    /**
+     * Entries of the latest successful list response, minus those deleted since.
+     */
+    private var historyEntries: List<AIResumeChatHistoryEntity> = emptyList()
+
+    /**
+     * True while clearHistory is working through the entries.
+     */
+    private var isClearing = false
+
     val gotoDetailLiveData = SingleLiveEvent<AIResumeChatHistoryEntity?>()
     val deleteLiveData = SingleLiveEvent<AIResumeChatHistoryEntity?>()
+
+    /**
+     * Asks the activity to confirm clearing the history; the value is the number of entries.
+     */
+    val clearLiveData = SingleLiveEvent<Int?>()
 
     fun initListController(rv: LoadMoreRecyclerView) {
         listController = CementListController.with<AIResumeChatHistoryEntity>(rv)
@@ -52,6 +69,8 @@
                         // request keyed only by the role id.
                         mModel.getResumeChatHistoryList(it.id)
                     }.success {
+                        // Each response is the whole list, so it replaces the known entries.
+                        historyEntries = it?.result ?: emptyList()
                         // no result is reported as an empty, finished list
                         it?.result?.let { list -> onSuccess?.invoke(list, false) }
                             ?: onSuccess?.invoke(emptyList(), true)
@@ -71,13 +90,15 @@
 
     /**
      * Keeps the server order; each item model gets a callback that posts its own entity to
-     * deleteLiveData.
+     * deleteLiveData, unless the history is being cleared.
      */
     private fun transModels(it: List<AIResumeChatHistoryEntity>): MutableList<CementModel<*>> {
         val result = mutableListOf<CementModel<*>>()
         it.forEach {
             result.add(AIResumeChatHistoryItemModel(it) { item ->
-                deleteLiveData.value = item
+                if (!isClearing) {
+                    deleteLiveData.value = item
+                }
             })
         }
         return result
@@ -85,9 +106,9 @@
 
     private fun configAdapter(adapter: CementAdapter?) {
         adapter?.setOnItemClickListener { itemView, viewHolder, _, model ->
-            if (model is AIResumeChatHistoryItemModel) {
+            if (model is AIResumeChatHistoryItemModel && !isClearing) {
                 // Only history rows start navigation; clicks on any other model type in the
-                // adapter are ignored.
+                // adapter are ignored, and so are all clicks while the history is being cleared.
                 gotoDetailLiveData.value = model.data
             }
         }
@@ -99,6 +120,7 @@
             ApiHolder.service().deleteAIResumeChatHistory(item.id ?: 0)
         }
             .success {
+                forgetEntry(item)
                 // Reloads the full list rather than removing the row locally, so the view matches
                 // the server afterwards.
                 listController?.refreshData(true)
@@ -109,4 +131,55 @@
             }
             .launch()
     }
+
+    /**
+     * Posts the number of known entries to clearLiveData; does nothing when there are none.
+     */
+    fun requestClear() {
+        if (isClearing || historyEntries.isEmpty()) return
+        clearLiveData.value = historyEntries.size
+    }
+
+    /**
+     * Deletes all known entries, to be called once the user has confirmed.
+     */
+    fun clearHistory() {
+        if (isClearing || historyEntries.isEmpty()) return
+        isClearing = true
+        clearNext(historyEntries)
+    }
+
+    private fun clearNext(remaining: List<AIResumeChatHistoryEntity>) {
+        val item = remaining.firstOrNull()
+        if (item == null) {
+            finishClear()
+            return
+        }
+        launchApi {
+            // A null id is sent as 0, as in deleteItem.
+            ApiHolder.service().deleteAIResumeChatHistory(item.id ?: 0)
+        }
+            .success {
+                forgetEntry(item)
+                clearNext(remaining.drop(1))
+            }
+            .fail {
+                // The first failure ends the run; the reload shows which entries are left.
+                Toaster.showToast(it?.errorMsg ?: ValuesUtils.getString(R.string.common_fail))
+                finishClear()
+            }
+            .launch()
+    }
+
+    private fun finishClear() {
+        isClearing = false
+        listController?.refreshData(true)
+    }
+
+    /**
+     * Drops a deleted entry at once, so clearing before the next reload does not request it again.
+     */
+    private fun forgetEntry(item: AIResumeChatHistoryEntity) {
+        historyEntries = historyEntries.filter { it.id != item.id }
+    }
 }
